Typed comments and replies on the help wall are lost too easily. Tapping "comment" on another post, or "reply" on any comment, wipes whatever was in the box. A pull-to-refresh makes even the same post count as a different one. A send that fails has already cleared the box, so the text is gone. Hiding the page while the comment bar is open leaves the bar up and the main tabs hidden. Unsent text should be kept for the post or comment it was written for, come back when that target is chosen again, and survive a failed send.

Today the comment bar keeps a single piece of state: whatever is in the box. `reply` always calls `setText("")` before opening the bar. `itemComment` clears the box unless `mRecordsBean != recordsBean` is false, which means it compares object identity. Every page-1 response after the first goes through `initRecycleView` and on to `setNotifyDatas`, so after any refresh the adapter probably holds new `RecordsBean` objects. In that case even the same post looks different and its draft is cleared. Any switch of target throws the typed text away.

Sending is worse. `saveComment` and `replyComment` close the bar, put the text into the map, clear the box and fire the request. Their `onFinish` only calls `super.onFinish()`, and nothing happens if `onSuccess` never runs. If the request fails, the text exists only inside the request map. The user has to type it again from memory.

A third gap sits in `onHiddenChanged`. It only acts on `!hidden`, where it reloads page 1. The bar open paths call `mainActivity.setTabVeiwHide()` and make `commentView` visible. If the fragment is hidden while the bar is open, nothing hides the bar or calls `setTabViewShow()`. The fragment is hosted by `SchoolYardFragment`, so the hide probably comes from switching pages there, and the user is left without tabs.

All three come from the same cause: the fragment has nowhere to keep unsent text apart from the one box. I want a small store of drafts. Each draft belongs to a target and lives in a `Map<String, String>` field. `HashMap` and `Map` are already imported.

The key has to survive a refresh, so it must be built from data rather than object identity. For a comment the target is the post, so the key is built from `getPublishId()`. For a reply the target is a post plus the tapped comment. I build that key from the publish id, the comment's `getCommentId()` and its `getUsersId()`. The users id matters because the local rows built in `replyComment` carry the top-level comment id as their own `commentId`. Without it, replying to one of those rows and replying to the top-level comment would share a draft even though the toUsersId differs. Both ids only go into string concatenation, so their exact types do not matter.

I also considered a simpler option: keep just the last draft and skip clearing the box only when the publish id matches, instead of checking identity. That fixes the refresh case. It still loses text when the user moves between two posts, and it gives a failed send nowhere to go. A per-target map costs only a few lines more and covers all three problems with one mechanism.

The work splits into a few small private methods. One computes the key for a type, post and comment and returns null when there is no usable target, for example while `commentType` is still -1. A second gives the key of the current target. Stashing writes the box into the map under the current key and drops the entry when the box is empty. Restoring fills the box from the map, or empties it when there is no draft.

Both callbacks stash first, while `commentType`, `mRecordsBean` and `mCommentListBean` still describe the old target. They then set the new target as today and restore last. Closing the bar becomes one method: stash, hide the keyboard, set `GONE`, show the tabs. The scroll listener uses it with the same order of calls as before, and `onHiddenChanged(true)` uses it when `commentView` is visible. That visibility guard matters. The fragment should not call `setTabViewShow()` on a hide when its bar was never open.

For sends I capture the text and the current key before the box is cleared, and I remove that key from the map right away. The map then never holds text that is already in flight. Each observer gets a boolean field that `onSuccess` sets first thing. The existing comment says `onFinish` runs on every outcome, so when the flag is still false there, the text goes back. It goes into the map only if nothing newer was stashed for that key in the meantime. If the bar still points at that key and the box is empty, the box shows that key's draft. I only use `onSuccess` and `onFinish`, the two methods this fragment already overrides, so I do not depend on any error hook of `DefaultObserver`. The flag is set before the JSON is parsed because the server has already accepted the text at that point. A later parse failure therefore does not invite a duplicate post.

Take a first example. The user types "hello" on the post with publish id 5, then taps comment on post 6. Now the box clears and "hello" is lost. With the new lines, "comment:5" maps to "hello" and the box is empty for post 6. Tapping post 5 again, even after a pull-to-refresh has replaced its object, brings back "hello". Tapping the same post twice in a row still keeps the text: the stash and the restore use the same key.

A second example is a failed send. The user sends "hi" on post 5 and the request fails. Today the bar closes and "hi" is gone for good. With the new lines, `onFinish` runs without the flag set and "comment:5" holds "hi" again. If the target is still post 5 with `commentType` 1 and the box is empty, the box shows "hi" straight away. Otherwise the text returns the next time post 5's comment button is tapped.

Some edge cases need care. The reply hint is still set in `reply` and reset in `itemComment` exactly as now, so a restored draft always sits under the right hint. A stash with an empty box removes the entry, so a successful send followed by a scroll does not bring back an old draft. When `commentType` is -1, or a reply has no comment, the key is null: stashing does nothing, restoring empties the box, removing a null key after a send finds nothing, and restoring it is skipped. One accepted case: the user reopens a target, types new text and closes the bar before an older send to that target fails. The newer text wins and the failed text is not merged into it.

Other comments have to follow. The comment above the identity check in `itemComment` becomes false and moves to the publish-id behaviour. The note beside `mCommentListBean` now also says the comment key does not read it. The scroll listener comment gains the draft. The comment about putting text into the map before clearing it is reworded around the captured text. Requests, their fields and the adapter calls stay exactly as they are, so the server sees nothing new.

A test should pin down four things. Switching between two posts and back restores each post's text. A refreshed list with a new object for the same publish id keeps the draft. A send that ends in `onFinish` without `onSuccess` puts the text back under its key, while a successful one leaves no draft. Hiding the fragment with the bar open makes the bar `GONE` and calls `setTabViewShow()`, and hiding it with the bar closed does neither.

@@ -67,6 +67,12 @@
      */
     private int commentType = -1;//1 保存评论，2回复
     private CharSequence defaultHint;
+    /**
+     * Unsent text per target, keyed by draftKey: a comment on a post, or a reply to one comment
+     * on it. The box is stashed here whenever the bar closes or switches target, and a send that
+     * does not succeed puts its text back.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     public int getContentResId() {
@@ -99,8 +105,86 @@
         // Each time the fragment is shown again, page 1 is reloaded and replaces the list.
         if (!hidden) {
             binding.refreshLayout.autoRefresh();
-        }
-
+        } else if (binding.commentView.getVisibility() == View.VISIBLE) {
+            // Leaving the page with the bar open would keep the tabs hidden; the text is kept as
+            // the draft of its target.
+            closeCommentBar();
+        }
+
+    }
+
+    /**
+     * Key of the draft for a target: the post for a comment, or the post and the tapped comment
+     * for a reply. Null when there is no target yet.
+     */
+    private String draftKey(int type, RecordsBean recordsBean, CommentListBean commentListBean) {
+        if (recordsBean == null) {
+            return null;
+        }
+        if (type == 1) {
+            return "comment:" + recordsBean.getPublishId();
+        }
+        if (type == 2 && commentListBean != null) {
+            return "reply:" + recordsBean.getPublishId() + ":" + commentListBean.getCommentId()
+                    + ":" + commentListBean.getUsersId();
+        }
+        return null;
+    }
+
+    private String currentDraftKey() {
+        return draftKey(commentType, mRecordsBean, mCommentListBean);
+    }
+
+    /**
+     * Keeps the text in the box as the draft of the current target; an empty box drops it.
+     */
+    private void stashDraft() {
+        String key = currentDraftKey();
+        if (key == null) {
+            return;
+        }
+        String text = binding.commentContent.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, text);
+        }
+    }
+
+    /**
+     * Fills the box with the draft of the current target, or empties it when there is none.
+     */
+    private void restoreDraft() {
+        String key = currentDraftKey();
+        String draft = key == null ? null : drafts.get(key);
+        binding.commentContent.setText(draft == null ? "" : draft);
+    }
+
+    /**
+     * Closes the comment bar and its keyboard and brings the tabs back; the typed text stays in
+     * the box and is kept as the draft of its target.
+     */
+    private void closeCommentBar() {
+        stashDraft();
+        SoftWareUtils.hideSoftKeyboard(mActivity, binding.commentView);
+        binding.commentView.setVisibility(View.GONE);
+        mainActivity.setTabViewShow();
+    }
+
+    /**
+     * Puts back the text of a send that did not succeed, unless newer text was kept for the same
+     * target, and shows that target's draft when the bar still points at it and the box is empty.
+     */
+    private void restoreFailedDraft(String key, String content) {
+        if (key == null) {
+            return;
+        }
+        if (!drafts.containsKey(key)) {
+            drafts.put(key, content);
+        }
+        if (key.equals(currentDraftKey()) && TextUtils.isEmpty(binding.commentContent.getText())) {
+            binding.commentContent.setText(drafts.get(key));
+        }
     }
 
     /**
@@ -135,7 +219,9 @@
                     if (App.isvisitor) {
                         ActJumpUtils.toLoginNeadActivity(mActivity);
                     } else {
-                        binding.commentContent.setText("");
+                        // The text typed for the previous target is kept as its draft, and the box
+                        // shows this comment's own draft, if any.
+                        stashDraft();
                         binding.commentContent.setHint("回复" + commentListBean.getUsersName() + ":");
                         mainActivity.setTabVeiwHide();
                         binding.commentView.setVisibility(View.VISIBLE);
@@ -143,6 +229,7 @@
                         mRecordsBean = recordsBean;
                         mCommentListBean = commentListBean;
                         commentType = 2;
+                        restoreDraft();
                     }
 
                 }
@@ -152,19 +239,19 @@
                     if (App.isvisitor) {
                         ActJumpUtils.toLoginNeadActivity(mActivity);
                     } else {
-                        // The unsent draft is kept only when the same post object as the last
-                        // callback is tapped again; identity, not equality, is compared.
-                        if (mRecordsBean != recordsBean) {
-                            binding.commentContent.setText("");
-                        }
+                        // Drafts are kept per post id, so they survive a refresh that replaces the
+                        // post objects, and switching posts brings back each post's own text.
+                        stashDraft();
                         binding.commentContent.setHint(defaultHint);
 
                         mainActivity.setTabVeiwHide();
                         binding.commentView.setVisibility(View.VISIBLE);
                         SoftWareUtils.showKeyboard(binding.commentContent);
                         mRecordsBean = recordsBean;
-                        // mCommentListBean is left as it was; saveComment does not read it.
+                        // mCommentListBean is left as it was; saveComment and the comment draft key
+                        // do not read it.
                         commentType = 1;
+                        restoreDraft();
                     }
 
                 }
@@ -181,11 +268,9 @@
                     super.onScrollStateChanged(recyclerView, newState);
                     // 0 is RecyclerView.SCROLL_STATE_IDLE, so any drag or fling closes the comment
                     // bar and its keyboard and brings the tabs back, while the typed text stays in
-                    // the box.
+                    // the box and is kept as the draft of its target.
                     if (newState != 0) {
-                        SoftWareUtils.hideSoftKeyboard(mActivity, binding.commentView);
-                        binding.commentView.setVisibility(View.GONE);
-                        mainActivity.setTabViewShow();
+                        closeCommentBar();
                     }
                 }
             });
@@ -305,10 +390,13 @@
         // is shown for comments.
         SoftWareUtils.hideSoftKeyboard(mActivity, binding.commentView);
         Map<String, Object> map = new HashMap<>();
-        map.put("commentContent", binding.commentContent.getText().toString());
-        // The text is put into the map on the line before it is cleared; swapping the two would
-        // send an empty comment.
+        // The text and its draft key are captured before the box is cleared; the draft leaves the
+        // store now and comes back only if the request does not succeed.
+        final String content = binding.commentContent.getText().toString();
+        final String sentKey = currentDraftKey();
+        map.put("commentContent", content);
         binding.commentContent.setText("");
+        drafts.remove(sentKey);
         map.put("commentType", 1);//评论
         map.put("publishId", mRecordsBean.getPublishId());
         map.put("toUsersId", mRecordsBean.getUsersId());
@@ -318,8 +406,11 @@
         // even if another tap changes mRecordsBean before the response.
         final RecordsBean recordsBean = mRecordsBean;
         App.getService().getHomeService().saveComment(body, new DefaultObserver() {
+            private boolean commentSent;
+
             @Override
             public void onSuccess(int code, JsonElement result, JsonObject errorResult) {
+                commentSent = true;
                 CommentBean commentBean = JsonUtils.fromJson(result, CommentBean.class);
                 // The row added to the list takes the comment id, content, type and target from
                 // the response, and the name, head image and id from the signed-in user.
@@ -337,6 +428,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A comment the server did not accept goes back to its draft so it can be sent
+                // again.
+                if (!commentSent) {
+                    restoreFailedDraft(sentKey, content);
+                }
             }
         });
     }
@@ -349,8 +445,11 @@
         mainActivity.setTabViewShow();
         SoftWareUtils.hideSoftKeyboard(mActivity, binding.commentView);
         Map<String, Object> map = new HashMap<>();
-        map.put("commentContent", binding.commentContent.getText().toString());
+        final String content = binding.commentContent.getText().toString();
+        final String sentKey = currentDraftKey();
+        map.put("commentContent", content);
         binding.commentContent.setText("");
+        drafts.remove(sentKey);
         map.put("commentType", 2);//回复
         map.put("publishId", mRecordsBean.getPublishId());
         // A reply is addressed to the author of the tapped comment.
@@ -370,8 +469,11 @@
         // even if mCommentListBean changes before the response.
         final CommentListBean targetComment = mCommentListBean;
         App.getService().getHomeService().saveComment(body, new DefaultObserver() {
+            private boolean commentSent;
+
             @Override
             public void onSuccess(int code, JsonElement result, JsonObject errorResult) {
+                commentSent = true;
                 CommentBean commentBean = JsonUtils.fromJson(result, CommentBean.class);
                 CommentListBean commentListBean = new CommentListBean();
                 commentListBean.setUsersName(userData.getUsersName());
@@ -400,6 +502,11 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A reply the server did not accept goes back to the draft of the comment it was
+                // written for.
+                if (!commentSent) {
+                    restoreFailedDraft(sentKey, content);
+                }
             }
         });
     }
